The rule that the user name and the code must both be filled before the modify button is enabled is spelled out several times in this screen: two identical text watchers, then a check that reads, trims and tests each field separately. Anyone changing what the form requires has to keep all of these in step, and a missed spot leaves the button wrong. State the required inputs once and have everything follow from that. Flatten the nested countdown snapshot code as well. The screen must behave exactly as it does now.

The screen has one rule for its modify button: it is enabled only while the user name field and the code field both hold something other than spaces. That rule is simple, but the code expresses it piecemeal. `initData` attaches an anonymous `CommonTextWatcher` to `userNameEdit` and then a second one, identical to the last character, to `codeEdit`. `isInputComplete` then repeats the same read, trim and empty test once for each of the two.

The cause is that nothing in the class says which fields are required. It has to be inferred from who gets a watcher and who appears in the final boolean expression. If a third required input were added, it would need a watcher block, a trimmed local and another `&&` operand. Forgetting the watcher would leave the button stale after typing in that field; forgetting the operand would let the button turn on too early. Neither slip would be caught by the compiler.

I want a single place that names the required inputs, and I want both the watching and the checking to walk over it. An `EditText[]` field called `requiredFields` does that. It is filled in `initView` right after `codeEdit` is looked up, since that is the first moment both views exist. `initData` already dereferences `userNameEdit` and `codeEdit`, so it already relies on `initView` having run first; reading the array there adds no new ordering assumption.

I considered a smaller step, a helper method that attaches the watcher and is called once per field. It removes the duplicated anonymous class, but it still leaves the set of required fields written twice, in `initData` and in the completeness check. The array costs one declaration and one assignment and removes that second copy too. A `List` would work equally well, but it needs imports and offers nothing here, because the set is fixed once the views are found.

Another option is one watcher instance registered on both fields. That is probably safe, since `CommonTextWatcher` looks like a plain adapter, but I would have to check that it keeps no state of its own. Creating the watcher inside the loop keeps one instance per field, exactly as today, so the question does not arise. The callback body stays `modifyButton.setEnabled(isInputComplete())`.

For the check itself, I move the read, trim and empty test into a small private `isBlank` that takes an `EditText`. The remark about text made only of spaces belongs with the trim, so it goes there. `isInputComplete` then returns false on the first blank field and true when the loop ends. The only difference in execution is that the code field is no longer read when the user name is already blank, and reading text from a view has no effect anyone could observe.

Take a user name of "sam01" and a code of two spaces. Today the locals become "sam01" and the empty string, the first operand is true, the second is false, and the button is disabled. With the loop, `isBlank` gives false for the name and true for the code, so the result is false and the button is disabled as well. With "sam01" and " 1234 ", today both trimmed strings are non-empty and the result is true; in the loop neither field is blank, so it falls through to true. An empty name with a code of "1234" gives false both ways.

The starting state needs care. `initView` calls `setEnabled(false)` explicitly, and it is tempting to replace that with a call to the shared check. I leave it alone: if the layout ever supplied initial text, the computed value could differ from the fixed false. Only the comment beside it changes, so that it speaks of the required fields in general and not of two. The header comment gets the same treatment, stating that both inputs are required.

`saveCountdown` is the other awkward spot. Its whole body sits inside `if (!getCodeView.isEnabled())`, so the reader carries a negated condition through to the end of the method. An early return when the view is enabled says the same thing with less nesting. With the view disabled and the clock at 1700000000500 milliseconds, both forms build a `ModifyInfo` with whatever `surplusSeconds` holds and a save time of 1700000000. With the view enabled, neither builds anything.

I notice that the `ModifyInfo` built there is a local that is not handed on within the method. That is a functional gap, not a matter of structure, and deciding where such a snapshot should live is a separate question. I keep the construction and both setter calls as they are, so whatever the setters do still happens in the same order.

Nothing outside the class should need to change. The Dagger component's `injectModifyInfoActivity` takes the activity by type, and neither its class name nor any non-private method signature is altered; the new array and helper are private. A test should pin down the button across the four combinations of filled and blank inputs, with a spaces-only value as one of the blanks, and should edit each field last in turn, so that a missing watcher on either one shows up. It should also clear a field after both were filled and expect the button to go back to disabled.

@@ -1,7 +1,8 @@
 /*
- * Edit screen with a user name field and a code field. The modify button is enabled only while
- * both fields hold non-blank text. When the screen stops while the get-code view is disabled, it
- * builds a ModifyInfo snapshot holding the countdown seconds and the current epoch time.
+ * Edit screen with a user name field and a code field, both required. The modify button is enabled
+ * only while every required field holds non-blank text. When the screen stops while the get-code
+ * view is disabled, it builds a ModifyInfo snapshot holding the countdown seconds and the current
+ * epoch time.
  */
 package com.allavio.user.ui.activity;
 
@@ -24,6 +25,10 @@
 
     private EditText userNameEdit;
     private EditText codeEdit;
+    /**
+     * Every field that must hold non-blank text before the modify button is enabled.
+     */
+    private EditText[] requiredFields;
     private TextView modifyButton;
     private TextView getCodeView;
     /**
@@ -46,27 +51,25 @@
         userNameEdit = findViewById(R.id.user_et_user_name);
         TextView phoneView = findViewById(R.id.user_tv_telephone);
         codeEdit = findViewById(R.id.user_et_code);
+        // The watchers and the completeness check both work from this list.
+        requiredFields = new EditText[]{userNameEdit, codeEdit};
         getCodeView = findViewById(R.id.user_tv_get_code);
         modifyButton = findViewById(R.id.user_tv_modify);
-        // Starts disabled; the watchers in initData enable it once both fields are filled.
+        // Starts disabled; the watchers in initData enable it once every required field is filled.
         modifyButton.setEnabled(false);
     }
 
     @Override
     protected void initData() {
-        // Both watchers run the same check, so editing either field updates the button.
-        userNameEdit.addTextChangedListener(new CommonTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int begin, int before, int count) {
-                modifyButton.setEnabled(isInputComplete());
-            }
-        });
-        codeEdit.addTextChangedListener(new CommonTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int begin, int before, int count) {
-                modifyButton.setEnabled(isInputComplete());
-            }
-        });
+        // Every watcher runs the same check, so editing any required field updates the button.
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new CommonTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int begin, int before, int count) {
+                    modifyButton.setEnabled(isInputComplete());
+                }
+            });
+        }
     }
 
     @Override
@@ -75,11 +78,17 @@
     }
 
     private boolean isInputComplete() {
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
         // Trimmed first, so text made only of spaces counts as missing.
-        String userName = userNameEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
-        return !TextUtils.isEmpty(userName)
-                && !TextUtils.isEmpty(code);
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -90,12 +99,13 @@
     }
 
     private void saveCountdown() {
-        // A disabled get-code view means a countdown is running; otherwise nothing is built.
-        if (!getCodeView.isEnabled()) {
-            ModifyInfo modifyInfo = new ModifyInfo();
-            modifyInfo.setSurplusTime(surplusSeconds);
-            // The time is stored in epoch seconds, the same unit as the remaining-seconds value.
-            modifyInfo.setSaveTime(System.currentTimeMillis() / 1000);
+        // An enabled get-code view means no countdown is running, so nothing is built.
+        if (getCodeView.isEnabled()) {
+            return;
         }
+        ModifyInfo modifyInfo = new ModifyInfo();
+        modifyInfo.setSurplusTime(surplusSeconds);
+        // The time is stored in epoch seconds, the same unit as the remaining-seconds value.
+        modifyInfo.setSaveTime(System.currentTimeMillis() / 1000);
     }
 }
